The screen setup in WeddingCardCategoryActivity is hard to read. The choice between a background image and a colour gradient sits in the middle of it, with the full package path of the gradient class spelled out twice and a chain of throwaway locals. Make the background logic readable and separate from the rest of the setup. What appears on screen must stay exactly the same.

Today setupViews sets the title, then works out the background inline, then goes on to the grid and the back button. The background part is by far the longest of these, and most of its bulk is notation. The class android.graphics.drawable.GradientDrawable is written out in full twice in one expression, once for the constructor and once for its Orientation, although Color from the neighbouring package is imported normally. Each colour also passes through two locals, a string and then an Int, and the finished drawable gets a third kind of local that is used once, on the next line.

I want the import, and I want the whole decision in one private method, applyCategoryBackground, that setupViews calls right after setting the title. Importing the class alone would shorten one expression but leave setupViews mixing colour parsing with view wiring. A method that only builds the gradient would split the choice between image and gradient across two places. Moving the whole branch keeps that choice together, and the existing remark about fallbacks and parseColor becomes the method's documentation. I pick a specific name because the class extends BaseActivity, which may already have a more generic one.

The conditions have to carry over exactly. The URL stays in a local val, because the isNullOrBlank check lets the compiler treat it as non-null in the image branch, and a repeated read through viewData would lose that. Each colour still falls back only when it is null, so an empty colour string still reaches Color.parseColor and is rejected there. The start colour is still resolved and parsed before the end colour, and both before the drawable is built, so a bad string fails at the same point. The fallback arguments to CipherUtil2.decrypt are copied as they stand.

Take a bgImgUrl of three spaces with bgColorStart "#FF0000" and bgColorEnd "#0000FF". The present lines treat the URL as blank, parse the colours to opaque red and opaque blue, and set a TOP_BOTTOM gradient from red to blue on binding.root. The new lines give the same two Ints in the same order and the same orientation. With a bgImgUrl of "bg.gif", both versions skip the colours entirely and pass that string and binding.root to GlideUtils.loadGifImage, so even an unparseable colour does no harm in that case.

Since nothing should change for the user, a test should pin down the branch and its inputs. A null, empty or whitespace URL should leave a GradientDrawable on the root view with the two given colours and top-to-bottom orientation. A real URL should go to the image loader instead. An invalid start colour with no URL should still raise IllegalArgumentException. Null view data is worth a case as well, because it takes the gradient branch with both fallback colours. The method is private, so these checks would have to go through setupViews, probably by launching the activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -63,24 +64,28 @@
         )
     }
 
-    override fun setupViews() {
-        binding.titleView.text = type
+    /**
+     * The gradient is used when the URL is null, empty or whitespace, and missing colors fall back
+     * to decrypted defaults; Color.parseColor throws IllegalArgumentException on an unrecognized
+     * color string.
+     */
+    private fun applyCategoryBackground() {
         val bgImgUrl = viewData?.bgImgUrl
-        // The gradient is used when the URL is null, empty or whitespace, and missing colors fall
-        // back to decrypted defaults; Color.parseColor throws IllegalArgumentException on an
-        // unrecognized color string.
         if (bgImgUrl.isNullOrBlank()) {
-            val startColor = viewData?.bgColorStart ?: CipherUtil2.decrypt("")
-            val startColorInt = Color.parseColor(startColor)
-            val endColor = viewData?.bgColorEnd ?: CipherUtil2.decrypt("")
-            val endColorInt = Color.parseColor(endColor)
-            val gradientDrawable = android.graphics.drawable.GradientDrawable(
-                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColorInt, endColorInt)
+            val startColor = Color.parseColor(viewData?.bgColorStart ?: CipherUtil2.decrypt(""))
+            val endColor = Color.parseColor(viewData?.bgColorEnd ?: CipherUtil2.decrypt(""))
+            binding.root.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(startColor, endColor)
             )
-            binding.root.background = gradientDrawable
         } else {
             GlideUtils.loadGifImage(bgImgUrl, binding.root)
         }
+    }
+
+    override fun setupViews() {
+        binding.titleView.text = type
+        applyCategoryBackground()
         binding.recycleView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.recycleView.adapter = adapter
         binding.backButton.setOnClickListener { finish() }
